A configuration node relation can be filled in only partly, but the flags are the only part whose presence a reader can ask about. For the paths, types, relationship, state and file id, callers must fetch the value and compare it with null, or risk a null pointer failure. Flags, once set, can never be withdrawn, and setting them to null still reports them as present. Readers should be able to ask about every part of a relation, and writers should be able to take the flags back. Existing setters, getters and the flags test must behave as they do today.

The relation object has a section for testing the presence of data, and that section holds exactly one test, hasFlags, which returns mHasFlags. The other values, among them mState and the configuration file id, have no counterpart. The header comment says so openly: only the flags carry a presence marker, and every other field stays null until its setter runs. A reader who wants to know whether a state was supplied therefore has to know that convention and compare the getter's result with null by hand.

That matters because relations are consumed by code that dereferences the values directly. I know of callers that evaluate cnr.getState().isUnchanged() and cnr.getToNodeType().equals("config.cfa") without asking anything first, while the flags are read behind cnr.hasFlags(). Different queries probably fill different subsets of the fields, so a relation that is good enough for one reader can be incomplete for another. Giving every part the same kind of question lets new readers follow the pattern that already exists for flags.

The flags have a weakness of their own. The marker starts as false, setFlags stores the value and sets the marker to true, and the comment on the marker states that no method resets it. The obvious attempt to undo this, setFlags(null), makes things worse: mFlags becomes null while hasFlags answers true. A reader that trusts the answer and goes on to getFlags().getIncludeAll() then hits a NullPointerException. So presence cannot be relied on fully unless there is also a proper way to withdraw the flags.

For the remaining fields I want tests that look at the value itself: hasState answers mState != null, and likewise for the two paths, the two types, the relationship and the file id. The alternative that the code suggests is a boolean per field, copied from mHasFlags. I decide against it. Seven more booleans would have to be kept in step with seven setters, and each would bring the same trap the flags have, where a null argument counts as data. The null convention already carries the needed information.

A second reason is that the class implements Serializable. Deriving the answers from existing fields adds nothing to the data an instance carries, and a relation that has been written and read back answers the same way as before, because the answer follows from the value. The new public methods do still influence a serial version id that is computed by default. If instances travel between separately built programs, or are kept on disk, that has to be checked, and both sides should then be built from the same class.

This leaves a deliberate difference between hasFlags and the new tests. After setFlags(null), hasFlags is true; after setState(null), hasState is false. I could align them by changing setFlags so that null clears the marker, but that would alter what an existing call gives today, and the comment on the setter documents the present result as intended. I keep setFlags exactly as it is, and I state the difference in the comment on the first new test so that nobody assumes one rule for all.

Withdrawing therefore becomes its own operation, clearFlags, which sets mFlags to null and mHasFlags to false together. Doing both matters. Resetting only the marker would leave getFlags handing out a stale object to anyone who skips the test, and resetting only the value is what setFlags(null) does already. Calling clearFlags on a relation that never had flags simply stores the same null and false again, so it is safe to call without asking first, and a later setFlags makes the flags present as usual.

Take a fresh relation on which only setFromNodeType("config.cfa") has been called. Under the present lines hasFlags gives false, and nothing else can be asked; finding out about the state means getting null from its getter. Under the new lines hasFromNodeType gives true, while hasState, hasConfigFileId and hasToNodePath all give false. After setState is called with a real state, hasState turns true, and a following setState(null) turns it back to false, because the test keeps no memory of earlier calls.

Now take the flags with some value f. Today setFlags(f) followed by setFlags(null) leaves hasFlags at true and getFlags at null, and no call brings the marker back to false. With the new method, setFlags(f) followed by clearFlags leaves hasFlags at false and getFlags at null, the same pair a relation shows before its flags are ever set. The sequence with setFlags(null) still ends in true and null, since that path is not touched.

One edge case is the empty string. A path or a file id of length zero is not null, so its test answers true. I think that is right: the object only reports whether a value was supplied, and deciding whether an empty path is meaningful belongs to the code that interprets paths. A missing database value probably arrives as null through the setter, and for the file id that now reads naturally as a relation without a file id. I write that null rule down at getConfigFileId as well.

Several comments would become false or misleading and need to follow. The header has to mention that the marker can be taken back and how the other tests work. The note on mHasFlags can no longer claim that no method resets it. The note on setState remains true about the missing presence flag but should point to hasState. The description of the class gains a short warning that relations may be partly filled, and getFlags should say when null comes back, including the case where null itself was set.

A test should pin down that a new relation answers false to every presence question, and that each setter turns only its own test to true, which catches a mix-up between the from and to variants. It should check that a null argument leaves the value-based tests false while hasFlags still becomes true. Finally it should run setFlags, clearFlags and setFlags again, comparing both hasFlags and getFlags at each step. Callers need no adaptation, since every present method keeps its name, signature and result.

@@ -1,8 +1,9 @@
 /*
  * Carries one directed link between two configuration nodes: the source and target paths and
  * types, the relation kind, a node state, optional relation flags and the id of the configuration
- * file it belongs to. Only the flags carry a presence marker; every other field stays null until
- * its setter runs.
+ * file it belongs to. Only the flags carry a presence marker, which clearFlags takes back; every
+ * other field stays null until its setter runs, and the presence test of such a field looks for
+ * that null.
  */
 package com.garderen.config.client.data;
 
@@ -10,6 +11,9 @@
 
 /**
  * A relation between two configuration nodes.
+ *
+ * A relation may be filled in only partly. A reader that cannot be sure of a value should call
+ * the matching has method before using what the getter returns.
  */
 public class ConfigNodeRelation
     implements Serializable
@@ -23,7 +27,7 @@
     private ConfigNodeState mState;
     private ConfigRelationFlags mFlags;
     /**
-     * Stays false until setFlags runs; no method resets it.
+     * Stays false until setFlags runs; clearFlags sets it back to false.
      */
     private boolean mHasFlags = false;
 
@@ -32,6 +36,45 @@
     public boolean hasFlags()
     {
         return mHasFlags;
+    }
+    /**
+     * This test and the ones below look at the value itself. A field whose setter was given null
+     * counts as missing, whereas hasFlags is true after setFlags(null). An empty string counts
+     * as present.
+     */
+    public boolean hasFromNodePath()
+    {
+        return mFromNodePath != null;
+    }
+    public boolean hasToNodePath()
+    {
+        return mToNodePath != null;
+    }
+    public boolean hasToNodeType()
+    {
+        return mToNodeType != null;
+    }
+    public boolean hasFromNodeType()
+    {
+        return mFromNodeType != null;
+    }
+    public boolean hasRelationship()
+    {
+        return mRelationship != null;
+    }
+    /**
+     * When this is false, getState returns null and must not be dereferenced.
+     */
+    public boolean hasState()
+    {
+        return mState != null;
+    }
+    /**
+     * False when the relation has not been tied to a configuration file.
+     */
+    public boolean hasConfigFileId()
+    {
+        return mConfigFileId != null;
     }
 
     // Accessor and modifier methods
@@ -65,7 +108,17 @@
         mHasFlags = true;
     }
     /**
-     * The state is stored without a presence flag, unlike the node state in ConfigNode.
+     * Withdraws the flags: hasFlags turns false and getFlags returns null, as on a relation whose
+     * flags were never set. Does no harm when there are no flags.
+     */
+    public void clearFlags()
+    {
+        mFlags = null;
+        mHasFlags = false;
+    }
+    /**
+     * The state is stored without a presence flag, unlike the node state in ConfigNode; hasState
+     * tests the stored value instead.
      */
     public void setState(ConfigNodeState value)
     {
@@ -96,6 +149,9 @@
     {
         return mRelationship;
     }
+    /**
+     * Returns null when hasFlags is false, and also when setFlags was last given null.
+     */
     public ConfigRelationFlags getFlags()
     {
         return mFlags;
@@ -104,6 +160,9 @@
     {
         return mState;
     }
+    /**
+     * Returns null when hasConfigFileId is false, that is, when no id or a null id was set.
+     */
     public String getConfigFileId()
     {
         return mConfigFileId;
